A request built by AppListRequestLambda can carry a url, a body and headers, but no query parameters of its own. A caller that needs a page or a filter has to glue it onto the url string and encode it by hand. AppListLambda passes that same string as netCallback, so its retry tag would change too. Callers should optionally be able to supply query parameters, with several values per name, and have them encoded properly. A supplied name replaces the values already in the url, and a name without values is left out. Existing calls must behave as before.

The lambda takes its whole target address as one string. At label 0 it creates an HttpRequestBuilder, calls requestBuilder.url(url) and moves on to the content type. Everything else that varies per request travels in the body or in params, and params goes into request headers. So the only route for a query parameter today is the url string itself.

That route is awkward in two ways. The first is encoding: whoever builds the string must escape names and values, because the builder parses the text it receives and cannot tell a separator from a literal ampersand. The second is the retry tag. The lambda stores a RequestTag built from netCallback, and AppListLambda passes this.utl both as url and as netCallback. If a page number is glued onto utl, every page also gets a different tag text. Whatever reads the tag under RetryDomainTags.retryStateKey probably expects one stable text per endpoint, although that reader still has to be checked.

I therefore want the query to be a separate input that reaches the url but not the tag. The constructor gets one more parameter, query, at the end of the list and with an empty map as its default. AppListLambda passes six positional arguments, and netCallback is the sixth, so that call still compiles and now means "no extra query". Placing the new parameter beside params would read slightly better, but it would shift the positional arguments that follow.

For the type I choose Map<String, List<String>> rather than copying the Map<String, String> shape of params. Repeated names are ordinary in a query string, for instance two tag filters, and a single-value map could not express them without another convention. The cost is that a caller with one value wraps it in listOf. I consider that acceptable, and it avoids a looser Any? value type whose conversion rules would need explaining.

The next decision is what happens when the url already carries a name that query also supplies. Plain appending would send both values and leave the server to pick one, which is hard to reason about from the calling side. I prefer that the explicit input wins: the old values for that name are removed, and the supplied ones are appended in list order. Names that appear only in the url are not touched. An empty list then has a natural meaning, because the removal still happens and nothing follows it, so the name is absent from the request.

Two examples make the difference concrete. Take a url ending in ?page=1&size=20. Today the request goes out with page 1 and size 20, and the only way to ask for page 2 is to build another string. With query set to page mapped to listOf("2"), size stays 20, and page is sent once with the value 2. The replaced name probably moves behind size, which should not matter to a server that looks parameters up by name.

For the second example, take a name q with the value a&b. Concatenating ?q=a&b onto the url makes the parser see q with the value a, plus a separate parameter called b. When the same value goes through query, it is appended to the decoded parameters of the URL builder, so the ampersand is written as %26 and the server receives a&b as one value. The caller must therefore hand over raw text. A value that was already encoded would be encoded a second time, and the class comment has to say so.

The values have to be applied after requestBuilder.url(url), because that call is what loads the url string into the builder, and the replacement rule needs the existing parameters to be there. The call belongs inside the label 0 branch along with the rest of the building. I put the loop in a small private function so that the branch stays readable and the replacement rule is documented next to the code that implements it. With an empty map the loop body never runs, so the builder keeps exactly what url(url) gave it.

The easiest part to miss is create. The invoke function never runs the instance it is called on: it asks create for a copy and runs invokeSuspend on that copy. Since the new parameter has a default, leaving it out of the constructor call in create would compile without complaint and drop the query on every real request. So create must pass this.query along. I also break that call over several lines, because it is already long with six arguments.

The comments need attention as well. The opening comment lists what the lambda puts into the request, so it should mention query and state that the tag does not depend on it. The class comment currently explains only completion, and it is the right place for the contract of the new parameter: raw values, replacement by name, and omission for an empty list.

A test should go through invoke with a mock client engine, so that the copy made by create is covered too, and should inspect the outgoing url. It should pin down an unchanged url when query is omitted, replacement of page while size survives, two values for one name in order, removal through an empty list, and a&b arriving as a single value. One more assertion is worth having: two requests with the same netCallback and different query maps should carry tags built from the same text.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends one POST request with a JSON content type. It sets the url and body,
- * copies every entry of params into request headers, stores a RequestTag built from netCallback
- * under RetryDomainTags.retryStateKey, and executes the request through client. Label 0 builds and
+ * writes every entry of query into the query string of that url, copies every entry of params into
+ * request headers, stores a RequestTag built from netCallback under RetryDomainTags.retryStateKey,
+ * and executes the request through client. The tag does not depend on query. Label 0 builds and
  * sends the request, and label 1 takes the resumed response, which is returned unread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,6 +37,15 @@
 /**
  * completion is null when AppListLambda builds this lambda, and invoke then makes a copy that has
  * a real continuation.
+ *
+ * query holds the query parameters to send in addition to those already in url:
+ * - Names and values are raw text. They are encoded here, so a caller must not encode them first.
+ * - A name with several values is sent once per value, in list order.
+ * - A name that url already carries has its values replaced by the ones given here.
+ * - A name with an empty list is left out of the request, even if url carries it.
+ *
+ * Pass varying values such as a page number in query rather than in url when url also serves as
+ * netCallback, so that the RequestTag stays the same for every page.
  */
 internal class AppListRequestLambda(
     val client: HttpClient,
@@ -43,7 +53,8 @@
     val body: Any,
     val params: Map<String, String>,
     completion: Continuation<Any?>?,
-    val netCallback: String
+    val netCallback: String,
+    val query: Map<String, List<String>> = emptyMap()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
 
@@ -56,6 +67,8 @@
                 result.getOrThrow()
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.url(url)
+                // Must follow url(url), which loads the parameters that query may replace.
+                applyQuery(requestBuilder)
                 requestBuilder.contentType(ContentType.Application.Json)
                 // OutgoingContent is already encoded, so it is sent as-is with no body type. Any
                 // other object gets a type info of Any, which leaves its conversion to the client.
@@ -96,7 +109,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AppListRequestLambda(this.client, this.url, this.body, this.params, completion as Continuation<Any?>, this.netCallback) as Continuation<Unit>
+        // query has a default value, so leaving it out here would compile and silently drop it.
+        return AppListRequestLambda(
+            this.client,
+            this.url,
+            this.body,
+            this.params,
+            completion as Continuation<Any?>,
+            this.netCallback,
+            this.query
+        ) as Continuation<Unit>
     }
 
     /**
@@ -105,4 +127,20 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (create(scope, continuation) as AppListRequestLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Writes query into the url that requestBuilder already holds. Parameters of that url whose
+     * names are not in query are kept.
+     */
+    private fun applyQuery(requestBuilder: HttpRequestBuilder) {
+        // This is the decoded view of the parameters, which encodes whatever is appended to it.
+        val parameters = requestBuilder.url.parameters
+        for ((name, values) in query) {
+            // Without the removal, a name already in url would be sent with old and new values.
+            parameters.remove(name)
+            for (value in values) {
+                parameters.append(name, value)
+            }
+        }
+    }
 }
